The recreation test in the start-up checks is meant to prove that a rebuilt main screen does not bring back pages from before, but it recreates the screen straight after setup, before the feed has shown anything. If no page exists before recreation, nothing can reappear, so the test passes however restoring behaves. The test should only recreate the screen once the feed has shown its page and holds exactly one. After recreation it should still count one page. A missing feed fragment should fail with a clear message, not a NullPointerException.

Today the recreation test builds a MainFrameActivity with its own controller and calls setup(). It then calls controller.recreate() on the next line and only afterwards waits for "Ada" to appear in the decor view of the rebuilt activity. After that wait it counts FlowFragment instances, both in the activity's support fragment manager and in the child manager of the fragment tagged with FeedFragment's class name, and asserts the total is 1. The comment above recreate() says this is "where fragments from before would reappear", and the file header promises that a recreated main screen holds exactly one flow page.

The problem is the order. The test waits for "Ada" after setup rather than assuming it is already there. That strongly suggests the feed content, and probably the flow page itself, arrives after setup has returned. If so, the activity that gets recreated has no flow page yet. Recreating it saves a state with no page in it. The rebuilt activity then creates its one page fresh. The count of 1 holds even if restoring would duplicate a page, because nothing existed to be duplicated. The case the test is named for is never exercised.

Take an example. Under the present order, suppose a restore bug re-adds saved flow pages next to a new one. Before recreation the count is 0, since the page has not come yet. After recreation it is 0 restored plus 1 new, which makes 1. The assertion passes and the bug slips through. Under the new order the test waits for "Ada" on the first activity and asserts that it holds 1 page. It then recreates, and the same bug yields 1 restored plus 1 new, which makes 2. The final assertEquals(1, ...) fails, which is exactly what the test is there to catch.

So the fix is to wait on the activity as first built before recreating it. I keep a reference to controller.get() from before recreate() and run the same await on its decor view. Then I assert that it holds exactly one flow page. That second assertion matters. Without it, a run where the page has not come yet, or where there are already two before any recreation, would make the later check mean something different from what its comment claims. With it, the "before" state is pinned to one known page.

Recreation replaces the controller's activity, so controller.get() afterwards returns a new instance. I assert that the two are not the same object. This costs one line and guards the premise of the whole test: if the controller handed back the old activity, every later check would be looking at an activity that was never rebuilt. It needs a static import of assertNotSame, which the file does not have yet.

The page count is now needed twice, once on each activity's fragment manager, so I move the two loops into a private static helper that takes a FragmentManager and returns the count. I could have duplicated the loops inline, but two copies of the same counting could drift apart and mask a difference between before and after. The comment about counting in both places moves with the loops, so it stays true.

The helper looks up the feed fragment by its tag, as the test does now. Today a missing feed fragment leads to shown.getChildFragmentManager() throwing a NullPointerException. That is a failure, but it names nothing. In the helper I assert that the feed fragment is not null, with a message naming the tag, so a screen that never added its feed fails plainly. This also means that once the helper returns for the rebuilt activity, the later lookup of shown is known to be non-null. The assertSame against FragmentHelper.add and the isAdded check keep working unchanged, and the test still looks up shown to compare against.

Nothing else in the file moves. The splash test, the background parts test and loadSavedUser stay as they are. The startMainScreen call at the top of the test stays, as does the comment saying the screen under test is a second activity with its own controller. The await after recreation stays too: the rebuilt activity must show "Ada" before its pages are counted, so a page that is still on its way cannot be missed.

The header comment at the top of the file describes the recreated screen. I reword that sentence to say the screen is recreated after its page is shown, so the description matches what the test now checks, and reflow the next line to fit. The comment above recreate() stays accurate, because now there really are fragments from before that could reappear.

Edge cases: if the feed never shows "Ada" before recreation, the new await fails there, probably with whatever timeout the shared await helper uses. That points at the loading path rather than at recreation, which is the right place to blame. If the feed fragment keeps its flow page in the activity's manager rather than its child manager, the helper still counts it, because it looks in both places just as before. No check is loosened. The final count and the identity check on re-adding the feed remain, and two assertions are added before recreation along with one on the activity instance.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up path. The splash logs in a visitor, saves it and starts the main
- * screen, and a recreated main screen holds exactly one flow page. Re-adding its feed returns the
- * fragment already shown. The push service and the guard broadcast receiver must be declared in
+ * screen, and a main screen recreated after its page is shown still holds exactly one flow page.
+ * Re-adding its feed returns the fragment already shown. The push service and the guard broadcast
+ * receiver must be declared in
  * the manifest and run. The account database is read through DatabaseManager on a separate thread,
  * and waits repeat that read until the save lands.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +95,22 @@
         // startMainScreen runs first; the screen under test is a second MainFrameActivity built by
         // its own controller.
         ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        // The feed has to show its page before the screen is recreated; otherwise there is no page
+        // from before that could reappear, and the count below would pass for any restore.
+        final MainFrameActivity before = controller.get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(before.getWindow().getDecorView()).contains("Ada");
+            }
+        });
+        assertEquals(1, countFlowPages(before.getSupportFragmentManager()));
         // recreate() destroys and rebuilds the activity from its saved state, which is where
         // fragments from before would reappear.
         controller.recreate();
         final MainFrameActivity main = controller.get();
+        // The controller hands out the rebuilt activity, not the one shown before.
+        assertNotSame(before, main);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,18 +120,9 @@
 
         // One page, the new one: none is left over from before.
         FragmentManager fragments = main.getSupportFragmentManager();
+        assertEquals(1, countFlowPages(fragments));
         // The feed fragment is found by its class name as the tag.
         Fragment shown = fragments.findFragmentByTag(FeedFragment.class.getName());
-        int pages = 0;
-        // Pages are counted both in the activity's manager and in the feed's child manager, so a
-        // stale page in either place raises the total above 1.
-        for (Fragment fragment : fragments.getFragments()) {
-            pages += fragment instanceof FlowFragment ? 1 : 0;
-        }
-        for (Fragment fragment : shown.getChildFragmentManager().getFragments()) {
-            pages += fragment instanceof FlowFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
 
         // Adding the feed again hands back the one shown.
         assertSame(shown, FragmentHelper.add(fragments, new FeedFragment(), R.id.main_fragment_container));
@@ -146,6 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts flow pages both in the activity's manager and in the feed's child manager, so a
+     * stale page in either place raises the total above 1. The feed fragment must be present.
+     */
+    private static int countFlowPages(FragmentManager fragments) {
+        // The feed fragment is found by its class name as the tag.
+        Fragment feed = fragments.findFragmentByTag(FeedFragment.class.getName());
+        assertNotNull("no fragment tagged " + FeedFragment.class.getName(), feed);
+        int pages = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            pages += fragment instanceof FlowFragment ? 1 : 0;
+        }
+        for (Fragment fragment : feed.getChildFragmentManager().getFragments()) {
+            pages += fragment instanceof FlowFragment ? 1 : 0;
+        }
+        return pages;
+    }
+
     /** Room refuses the main thread, so the account database is read on another one. */
     private static User loadSavedUser() throws Exception {
         // FutureTask lets get() both wait for the thread and rethrow, wrapped in
